The now-playing screen only reacts to page changes that the activity makes itself. When the user swipes from the playback page to the queue, the queue stays wherever it was last scrolled instead of showing the playing track, as an animated programmatic move does. Nothing outside the fragment learns that the page changed either: the activity can only poll whether the playlist is shown. Every page change, swiped or programmatic, should be observable by the host, with a flag for whether the user caused it. A swipe onto the queue should bring the playing track into view.

Right now the fragment knows about page changes only inside setCurrentPage. That method calls pager.setCurrentItem(page, showAnimation) and, when page is 1 and the move is animated, looks up getItem(1) and calls scrollToPlaying on the QueueFragment. Nothing is attached to the pager itself, so a swipe changes pager.getCurrentItem() without any code in this class running. The only way the outside learns about it is isPlaylistShown, and the activity probably calls that at moments of its own choosing, not when the page actually changes.

This is a gap in the fragment's main job. It hosts a two-page swipeable pager, and swiping is the main way people move between the pages. Yet the swipe path gets none of the treatment the programmatic path gets. Take a user on page 0 who drags to the queue. Today the pager lands on 1, no scrollToPlaying happens, and nobody is told. Compare the activity calling setCurrentPage(1, true): the queue scrolls to the playing track.

The fix is to listen to the pager and route every selection through one private method, onPageShown(page, fromUser). That method does two things. If the queue page is shown because of a drag, it scrolls the queue to the playing track. Then it reports the change to whoever observes the fragment. The pager listener is a ViewPager.SimpleOnPageChangeListener held in a final field, so it is created once per fragment instance and can be removed by reference later. That needs an import of android.support.v4.view.ViewPager. SwipeableViewPager is used with setAdapter, setPageTransformer and setCurrentItem, so it is probably a subclass of the support ViewPager. addOnPageChangeListener and removeOnPageChangeListener are then available, assuming the support library is a version that has them; that still has to be checked against the build.

The hard part is telling a swipe apart from a programmatic move, because onPageSelected fires for both. I track this with a boolean userDragging. It is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and cleared when it reports SCROLL_STATE_IDLE. After a release the pager goes into settling and selects the new page before it becomes idle, so the flag is still true when onPageSelected runs for a swiped page. It is false for a selection made from idle by setCurrentItem. I considered comparing the page before and after inside setCurrentPage, or having setCurrentPage set its own flag around the call. Neither covers swipes, and swipes are the case that matters. The drag state is the one signal the pager offers that separates the two.

setCurrentPage keeps its own scrollToPlaying call for the animated move to page 1 and is otherwise unchanged in behaviour. Because setCurrentItem dispatches onPageSelected synchronously, the listener runs first with fromUser false, so onPageShown does not scroll, and then setCurrentPage scrolls once. That keeps the existing rule: setCurrentPage(1, false) still moves without scrolling. The only new effect is the notification. I also clear userDragging just before setCurrentItem in setCurrentPage. A programmatic move should never be reported as the user's, even if it happens while a finger is still on the pager. I rewrite the method's comment so it no longer says the queue scrolls only on an animated move; it now points to the swipe path and says programmatic moves are reported as not from the user.

For observing, I add a public nested interface, OnNowPlayingPageChangeListener, with a single method onNowPlayingPageChanged(int page, boolean fromUser), and a setter setOnPageChangeListener. Callers have to use these names, so they appear in the API. I also considered keeping a strong reference to the activity. A fragment can outlive the activity instance that set a listener. So when no explicit listener is set, onPageShown falls back to getActivity() if that activity implements the interface. The activity is looked up at dispatch time rather than stored, so a recreated activity is picked up automatically and nothing holds on to an old one. The explicit setter still wins when both exist.

The listener is attached in onCreateView after pager.setCurrentItem(0). The initial selection of page 0 is therefore not reported as a change, since the pager opens on the playback page and nothing actually moved. The pager probably restores its saved position later, when the view hierarchy state is restored. If that restores page 1, the listener sees a selection from idle and reports (1, false), which is accurate: the shown page changed and the user did not do it right then.

I add onDestroyView, which removes the listener from the pager and resets userDragging. A fragment view can be destroyed and recreated while the fragment lives on, for example when a parent detaches and reattaches it. Without removal, a stale pager would still hold the listener, and a new onCreateView would add it to a fresh pager. With removal, each pager has it at most once. pager and pagerAdapter themselves stay as they are. Most existing methods already null-check them, and changing when they become null is outside this task.

For edge cases: onPageShown checks pagerAdapter for null before calling getItem(1) and uses instanceof QueueFragment, the same guard setCurrentPage uses. It therefore behaves the same if the adapter ever hands back something else. A drag that snaps back to the same page never fires onPageSelected, so nothing is reported and no scroll happens, which is right. A drag that starts on the queue and ends on the playback page reports (0, true) and does not scroll the queue. hideNowPlaying and reloadPlaybackFragment do not change the pager's current item as far as this class shows, so they produce no notifications. If hideNowPlayingPage inside the adapter does move the pager, the listener reports it as a programmatic change; that seems correct but is worth checking.

Nothing existing changes for current callers. getPlaylistTracks, refreshIfActive, isPlaylistShown, hideNowPlaying and reloadPlaybackFragment keep their signatures and results, and the activity still creates the fragment with the no-argument constructor. An activity that does not implement the new interface and never calls the setter sees only the new queue scrolling on swipes.

Two examples of the difference. First, the user drags from 0 to 1. Today the pager shows the queue at its old scroll position and no code in the fragment runs. With the new lines, DRAGGING sets the flag, onPageSelected(1) calls onPageShown(1, true), the queue scrolls to the playing track, and the observer gets (1, true). Second, the activity calls setCurrentPage(1, true) from page 0. Today the queue scrolls and nobody is told. With the new lines, the observer gets (1, false) during setCurrentItem, and then the queue scrolls exactly once from setCurrentPage.

A test should pin down several things. A simulated drag ending on page 1 yields one scrollToPlaying and one (1, true) callback. setCurrentPage(1, true) yields one scroll and (1, false). setCurrentPage(1, false) yields no scroll and (1, false). Calling setCurrentPage with the page already shown yields no callback. The initial page set in onCreateView is not reported. An activity implementing the interface receives callbacks without calling the setter, while an explicitly set listener takes precedence over it. After onDestroyView, page changes on the old pager reach nobody.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,48 @@
 import java.util.List;
 
 public final class NowPlayingFragment extends Fragment {
+    /**
+     * Receives every change of the shown page, whether it comes from a swipe or from
+     * setCurrentPage. fromUser is true only when the page was reached by dragging the pager.
+     * If no listener is set, an activity implementing this interface is told instead.
+     */
+    public interface OnNowPlayingPageChangeListener {
+        void onNowPlayingPageChanged(int page, boolean fromUser);
+    }
+
     private SwipeableViewPager pager;
     private NowPlayingPagerAdapter pagerAdapter;
+    private OnNowPlayingPageChangeListener pageChangeListener;
+    // True from the moment the user starts dragging the pager until it is idle again, so that a
+    // page selected meanwhile can be told apart from one selected by setCurrentPage.
+    private boolean userDragging;
+
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position, userDragging);
+        }
+    };
+
+    public final void setOnPageChangeListener(OnNowPlayingPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
 
     public final void setCurrentPage(int page, boolean showAnimation) {
-        // Does nothing before onCreateView or when pager.getCurrentItem() already equals page. The queue
-        // scrolls to the playing track only on an animated move to page 1.
+        // Does nothing before onCreateView or when pager.getCurrentItem() already equals page. On an
+        // animated move to page 1 the queue scrolls to the playing track here; a swipe onto the queue
+        // is handled by onPageShown. The move is reported to the page listener as not from the user.
         if (pager != null && pager.getCurrentItem() != page){
+            userDragging = false;
             pager.setCurrentItem(page, showAnimation);
             Fragment fragment = pagerAdapter.getItem(1);
             if (page == 1 && showAnimation && fragment instanceof QueueFragment) {
@@ -59,6 +95,22 @@
 
     public final boolean isPlaylistShown() {
         return (pager != null && pager.getCurrentItem() == 1);
+    }
+
+    private void onPageShown(int page, boolean fromUser) {
+        // A swipe onto the queue brings the playing track into view, as an animated setCurrentPage
+        // does; programmatic moves scroll in setCurrentPage itself, so they are skipped here.
+        if (page == 1 && fromUser && pagerAdapter != null) {
+            Fragment fragment = pagerAdapter.getItem(1);
+            if (fragment instanceof QueueFragment) {
+                ((QueueFragment)fragment).scrollToPlaying();
+            }
+        }
+        OnNowPlayingPageChangeListener listener = pageChangeListener;
+        if (listener == null && getActivity() instanceof OnNowPlayingPageChangeListener) {
+            listener = (OnNowPlayingPageChangeListener)getActivity();
+        }
+        if (listener != null) listener.onNowPlayingPageChanged(page, fromUser);
     }
 
     public final List<TrackSource> getPlaylistTracks() {
@@ -149,7 +201,20 @@
         pager.setPageTransformer(true, new ScaleFadePageTransformer());
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
+        // Attached after the pager opens on page 0, so the initial page is not reported as a change.
+        pager.addOnPageChangeListener(pagerListener);
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view may be recreated while this fragment lives on; a new pager gets the listener
+        // again in onCreateView, so the old one must let it go.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pagerListener);
+        }
+        userDragging = false;
+        super.onDestroyView();
     }
 
     @Override
